The loading-record list behind the loaded, departed and unloaded tabs can only show one batch at a time. Replacing the data rebinds every row, and the list cannot show whether more records are coming or whether the end has been reached. It should be possible to add a further page below the rows already shown without redrawing them, and to show a short status row under the last record that reads "loading" or "no more". Taps must still report the row's current position. Screens that use the adapter as they do today should see no difference.

The adapter holds one list of YiZhuangcheFrgBean.DataDTO.DataDT1 records and draws one row per record. Its only way to change data is addData, which, despite its name, swaps in a whole new list and calls notifyDataSetChanged. getItemCount returns exactly dataDT1List.size(). getItemViewType and getItemId just delegate to the base class, so every row has view type 0. Today each screen builds the adapter with its status code (1, 2 or 3) and its own list, registers an OnItem listener, and later calls addData with that same list. For one page of records that is all it needs.

Paging is where it falls short. A screen that loads more records can only rebuild the list and call addData, so every visible row is rebound and the scroll content flashes. The user also gets no sign that a request is running or that the server has no more records. Both belong in the adapter, because the adapter decides what the rows are and how many there are.

The plan has three parts. First, a way to append a page that notifies only the inserted range. Second, an optional footer row after the last record, whose text depends on a footer state. Third, a public getter for the record at an adapter position. I keep addData exactly as it is, including its full rebind and its replace semantics, because every screen calls it today and must keep getting the same result. I only reword its comment so it points to the new append method and says addData leaves the footer state alone.

For the footer I use a second view type. The existing getItemViewType override is the obvious hook. I add TYPE_ITEM = 0 and TYPE_FOOTER = 1. TYPE_ITEM is deliberately 0 because that is what super.getItemViewType returns, so record rows keep the view type they have now. The new override returns TYPE_ITEM for any position below dataDT1List.size() and TYPE_FOOTER otherwise. getItemCount becomes dataDT1List.size() plus one when the footer state is not FOOTER_NONE. footerState starts at FOOTER_NONE, so a screen that never touches the footer gets the same count and view types as before. Take a screen holding 10 records: today the count is 10, and with the new lines and no footer it is still 10. After the footer is set to loading, the count is 11 and position 10 reports type 1.

I considered drawing the footer from a new layout resource, but that would tie this change to a resource file. The footer is only one line of grey, centred text, so building a TextView in onCreateViewHolder is enough. It gets MATCH_PARENT width through RecyclerView.LayoutParams, padding of 12dp scaled by the display density, Gravity.CENTER, and the same #999999 the adapter already uses for the 已卸车 status, so it fits the existing palette. That needs an import of android.view.Gravity. The text is 加载中... while loading and 没有更多了 when there is nothing more. Either state is set through a method that compares the old and new state and calls notifyItemChanged, notifyItemInserted or notifyItemRemoved at position dataDT1List.size(), so the footer animates instead of forcing a full rebind. Setting the same state twice does nothing.

A footer needs its own holder, because the existing ViewHolder looks up fifteen ids that a bare TextView does not have. I add a small FooterHolder. This means the adapter's generic type has to widen from its own ViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change signature to match. The inner class is called ViewHolder, which shadows the RecyclerView one inside the adapter, so I write RecyclerView.ViewHolder in full wherever I mean the base type. Screens only construct the adapter and call setOnItem and addData on it, and RecyclerView.setAdapter accepts any adapter, so the wider type is probably invisible to them. onBindViewHolder checks for FooterHolder first, sets the footer text and returns. Otherwise it casts to the row ViewHolder and runs the existing binding unchanged, so text, colours, the time formatting and the t-based status label all stay as they are.

Appending has one trap. The constructor and addData store the caller's list by reference. If I called addAll on dataDT1List directly, I would quietly add records to the list the screen owns, and the next addData(dataDT1List) from that screen would see data it never put there. So the append method copies the held list into a new ArrayList, adds the new page, stores the copy, and calls notifyItemRangeInserted(start, size). Here start is the old record count, so the inserted rows land before the footer and the footer is pushed down by the same amount. With 10 records and a loading footer at position 10, appending 10 more inserts positions 10 to 19 and the footer ends up at position 20. An empty page returns early, because there is nothing to insert.

The copy has a consequence for listeners. After an append, the adapter holds rows that the screen's own list may not have, so a listener that indexes its own list with the reported position could go wrong. That is why I add getItem(position): a listener can ask the adapter for the record behind a tap. Screens that never append can keep indexing their own list as they do now.

The click listeners need attention once updates become fine-grained. Today both onClick handlers send the position parameter captured when the row was bound. That is safe only because every change goes through notifyDataSetChanged, which rebinds everything. With range inserts and footer insert and remove, a row is not rebound when the rows around it shift, and a captured value is only correct while nothing before it moves. I switch both handlers to read holder.getAdapterPosition() at tap time and skip the call when it is RecyclerView.NO_POSITION, which happens while a row is animating out. The codes stay as they are: 0 for ll_danhao and 1 for ll_main. The comment above the handlers currently says both send the position captured when the row was bound, so it has to be rewritten to describe the tap-time lookup. holder becomes a local cast inside onBindViewHolder and is assigned once, so the anonymous listeners can still capture it.

Some edge cases matter. Setting a footer on an empty list puts the footer at position 0 with a count of 1, which is what a first-page spinner should look like. Clearing the footer while the list is empty removes position 0. Calling addData while a footer is showing keeps the footer, since notifyDataSetChanged recounts with the footer included. getItemId still delegates to the base class, so stable ids stay off, and nothing here depends on them. The status selector t is untouched, so each screen still gets its single label and colour.

I looked at DiffUtil as a way to get fine-grained updates out of addData itself. It would change how every existing call animates and would need an identity rule for records whose fields I only know from their getters. A plain append covers the paging case and leaves current behaviour alone, which is the safer trade.

Tests should pin down a few things. With footerState at FOOTER_NONE, getItemCount equals the list size and every position reports view type 0. After the footer is set to loading, the count grows by one, the last position reports type 1 and its text reads 加载中.... Switching to the no-more state changes only the text. Appending to an adapter built with a caller-owned list leaves that list's size unchanged while getItemCount and getItem reflect the new rows. A tap on a row after an append reports the row's current adapter position. Finally, the three status codes 1, 2 and 3 should still produce 已装车, 已发车 and 已卸车 in their existing colours.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZhuangCheAdapter extends RecyclerView.Adapter<ZhuangCheAdapter.ViewHolder> {
+public class ZhuangCheAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of an ordinary loading record row. It equals the value the base class reports,
+     * so record rows keep the view type they had before the footer existed.
+     */
+    public static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single footer row shown after the last record.
+     */
+    public static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states. FOOTER_NONE shows no footer row at all, FOOTER_LOADING shows 加载中... and
+     * FOOTER_NO_MORE shows 没有更多了.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
 
     List<YiZhuangcheFrgBean.DataDTO.DataDT1> dataDT1List = new ArrayList<>();
     Context context;
@@ -38,6 +57,10 @@
      * onBindViewHolder.
      */
     int t;
+    /**
+     * Current footer state, FOOTER_NONE until setFooterState is called.
+     */
+    int footerState = FOOTER_NONE;
 
     public ZhuangCheAdapter(Context context, List<YiZhuangcheFrgBean.DataDTO.DataDT1> dataDT1List,int t) {
         this.context = context;
@@ -47,22 +70,81 @@
 
 
     /**
-     * Replaces the held list rather than appending to it, and triggers a full rebind.
+     * Replaces the held list rather than appending to it, and triggers a full rebind. The footer
+     * state is left as it is. Use appendData to add a further page.
      */
     public void addData(List<YiZhuangcheFrgBean.DataDTO.DataDT1> dataDT1List) {
         this.dataDT1List = dataDT1List;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the rows already held and notifies only the inserted range, so
+     * rows already on screen are not rebound. The held list is copied first, so the list passed
+     * to the constructor or to addData is not modified.
+     */
+    public void appendData(List<YiZhuangcheFrgBean.DataDTO.DataDT1> moreList) {
+        if (moreList.isEmpty()) {
+            return;
+        }
+        int start = dataDT1List.size();
+        List<YiZhuangcheFrgBean.DataDTO.DataDT1> merged = new ArrayList<>(dataDT1List);
+        merged.addAll(moreList);
+        this.dataDT1List = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Returns the record at an adapter position. Listeners should use it after appendData,
+     * because the adapter then holds rows the caller's own list does not.
+     */
+    public YiZhuangcheFrgBean.DataDTO.DataDT1 getItem(int position) {
+        return dataDT1List.get(position);
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last record.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = dataDT1List.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
-    public ZhuangCheAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterHolder(footer);
+        }
         return new ZhuangCheAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.zhuangche_adapter, parent, false));
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ZhuangCheAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tv_footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ZhuangCheAdapter.ViewHolder holder = (ZhuangCheAdapter.ViewHolder) viewHolder;
         holder.tv_danhao.setText(dataDT1List.get(position).getTraNumber() + "");
         holder.tv_luxian.setText(dataDT1List.get(position).getTraRoute() + "");
         holder.tv_siji.setText(dataDT1List.get(position).getTraDriver() + "");
@@ -94,34 +176,43 @@
             holder.tv_zhuangtai.setTextColor(Color.parseColor("#999999"));
         }
 
-        // Code 0 marks a tap on ll_danhao and code 1 a tap on ll_main. Both send the position
-        // captured when the row was bound.
+        // Code 0 marks a tap on ll_danhao and code 1 a tap on ll_main. Both send the row's
+        // adapter position read at tap time, so rows shifted by range inserts or footer changes
+        // without a rebind still report where they are. Taps on a row that is being removed
+        // (NO_POSITION) are ignored.
         holder.ll_danhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItem.onitemclick(position, 0);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItem.onitemclick(current, 0);
+                }
             }
         });
 
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItem.onitemclick(position, 1);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItem.onitemclick(current, 1);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataDT1List.size();
-    }
-
-    /**
-     * Plain delegation gives one view type for all rows.
+        return dataDT1List.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /**
+     * Rows inside the held list are TYPE_ITEM. The one row after them, present only while a
+     * footer state other than FOOTER_NONE is set, is TYPE_FOOTER.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return position < dataDT1List.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     /**
@@ -160,6 +251,15 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
     }
